Queue notification mails break or go nowhere for some notify types. The edit notification goes through the same sender as the added-to-queue and unpicked mails. That sender only knows which queue escalation setting supplies the recipients for those two types, so an edit asks for a setting with no category. A queue that lacks the matching escalation setting makes the sender fail with an exception instead of simply sending nothing. Every queue notify type should resolve its recipients, and edits should reach the same people as the added-to-queue mail. A missing setting should be logged and skipped, and the notification filter should not be evaluated twice.

notifyQueueTechnicians is the single sender for every queue mail. checkAndSendQNotification calls it directly with "QueueReqTechNotify_E-Mail". checkAndSendQEditNotification reaches it through notifyQueueTechniciansSynchronous with "EditQueueReqTechNotify_E-Mail". Its javadoc says the synchronous entry is also used by the notification task and job, probably for "UnpickedQueueReqTechNotify_E-Mail". Inside the sender, two if/else chains carry the knowledge of each notify type. One picks the escalation category, and its own comment says only two types map to one and anything else leaves it null. The other picks the type stored with the notification row and again covers only those two.

The edit notification is therefore only half wired. For "EditQueueReqTechNotify_E-Mail" the category stays null, and the code calls getQueueEscalationRow(queueID, null). It then calls escalate_row.get("ESCALATETOID") without checking what came back. If that lookup finds no row for a null category, which is the likely outcome, the edit mail ends in a NullPointerException. The same dereference also fails for the two supported types whenever a queue has no escalation setting of the needed category. In checkAndSendQNotification that exception reaches callers such as the mail processor and the work-order operation code, which call it right after a request was created or placed in a queue. A missing configuration row then surfaces as a failure of the request operation itself.

I want the type knowledge in one place next to the class fields, not spread through the method. Two small maps fit the file's style, since HashMap and Map are already imported. One maps each queue notify type to its escalation category. The other maps it to the stored notification type. The edit type maps to "NOTIFY_REQ_ADD_IN_QUEUE" for recipients. The people who are told that a request entered the queue are the natural audience for changes to it, and that keeps me from inventing a new escalation category that no stored configuration would contain. For the stored type I leave the edit out on purpose. Inventing a new value in the notification table could upset whatever reads that column. Today, types outside the two get a null notificationID and populateNotifyWO is still called, so an edit keeps exactly that behaviour.

I considered adding a third branch to each if/else chain. That would also work, but any future queue notify type would again need two matching edits in two places, and forgetting one is exactly what happened here. I also considered falling back to the technicians linked to the queue in Queue_Technician when no escalation setting exists. That would need assumptions about what getUsersToNofity accepts as a user or group ID, so I stay with the configured escalation setting as the only source of recipients.

The category is now resolved right after the notification filter, before any query for the request data or the templates. A type with no category, including a null notifyType, which used to fail on notifyType.equals, is logged at WARNING with the type and request ID, and the method returns. Checking it early avoids parsing templates and querying the owner for a mail that can never be addressed.

The escalation lookup moves into a small private helper. It returns the hash from getUsersToNofity, which, judging from the address loop, maps user IDs to e-mail addresses. When the queue has no escalation row of that category, the helper logs at INFO and returns null, and the sender returns without mailing. The escToID FINE log moves into the helper with it. A null ESCALATETOID on an existing row is passed on as before; I am not changing that case.

The rest of the sending path stays as it is: the address join, the owner-based suppression through delGroupNotification, the HTML choice and the recording of the first enumerated key. An empty hash still leaves toAddress null and nothing is sent, so I add no extra check for it. The escToID local and the separate escalateCategory declaration before the queue branch disappear because the helper and the early lookup replace them.

In the recording block, the two calls to populateNotificationTable that differed only in their literal type become one call taking the mapped type, made only when a type is mapped. I keep the comment about populateNotifyWO being called with a null ID, but reword it so it says which type takes that path.

checkAndSendQNotification has its own awkwardness, and its comment says so plainly. It reads the enabled flag, then loads the work order and evaluates checkNotificationFilter whether or not the option is on, and notifyQueueTechnicians applies the same filter again. Since the sender always applies the filter, I drop the duplicate and return unless the option is enabled. With the option on, the observable behaviour is the same: a matching filter still logs the same INFO line, now from the sender with the same request ID, and no mail goes out. With the option off, the method now returns at once without loading the work order, so the INFO line no longer appears for that case. That is the only difference a caller could notice there.

Two examples make the change concrete. Take request 10 sitting in queue 5, where queue 5 has a "NOTIFY_REQ_ADD_IN_QUEUE" escalation setting and the edit option is enabled. Today the edit notification asks for queue 5's escalation row under a null category and most likely fails on escalate_row.get. With the maps, it asks for "NOTIFY_REQ_ADD_IN_QUEUE", mails those users, and, if a message ID comes back, calls populateNotifyWO(null, 10, "EditQueueReqTechNotify_E-Mail", false) as untyped notifications did before. Now take request 11 added to queue 6, which has no escalation settings at all, with "QueueReqTechNotify_E-Mail". Today that is a NullPointerException out of checkAndSendQNotification. Afterwards it is one INFO line naming queue 6 and "NOTIFY_REQ_ADD_IN_QUEUE", and a normal return.

Some edge cases need care. The maps are filled in a static block after the logger and instance fields, so they are ready before getInstance can hand out an instance. They are only read afterwards, so a plain HashMap shared between threads is safe. A request outside every queue still ends the method at the QueueDefinition check as before, but it now passes the category check first, which only costs a map lookup. Returning from inside the queue branch when the helper yields null is safe because nothing after that branch in the method has side effects.

Comments that the change makes false have to be rewritten. The method javadoc speaks only of new requests added into queues. The "only these two notify types" comment goes away with the chain. The javadoc of checkAndSendQEditNotification should say that edits reach the added-to-queue escalation users and are not stored under a notification type.

A test should pin down several things. Each of the three notify types resolves to the expected category, and only the added and unpicked types produce a populateNotificationTable call with "REQ_IN_QUEUE" and "UNPICK_QUEUE_ESCALATION" respectively. A queue without a matching escalation row returns quietly and sends nothing. An unknown type returns before any template is read. checkAndSendQNotification with the option disabled touches neither the filter nor the sender.

@@ -37,6 +37,24 @@
     
     private static QueueUtil qUtil = null;
     
+    // Queue notify types mapped to the queue escalation category whose users get the mail. An
+    // edit goes to the same users as a request added to the queue.
+    private static final Map NOTIFY_ESCALATION_CATEGORIES = new HashMap();
+    
+    // Queue notify types mapped to the type stored with the notification row. An edit has no
+    // stored type, so only the notified request is linked for it.
+    private static final Map NOTIFY_RECORD_TYPES = new HashMap();
+    
+    static
+    {
+    	NOTIFY_ESCALATION_CATEGORIES.put("UnpickedQueueReqTechNotify_E-Mail", "NOTIFY_UNPICK_REQ_IN_QUEUE");
+    	NOTIFY_ESCALATION_CATEGORIES.put("QueueReqTechNotify_E-Mail", "NOTIFY_REQ_ADD_IN_QUEUE");
+    	NOTIFY_ESCALATION_CATEGORIES.put("EditQueueReqTechNotify_E-Mail", "NOTIFY_REQ_ADD_IN_QUEUE");
+    	
+    	NOTIFY_RECORD_TYPES.put("UnpickedQueueReqTechNotify_E-Mail", "UNPICK_QUEUE_ESCALATION");
+    	NOTIFY_RECORD_TYPES.put("QueueReqTechNotify_E-Mail", "REQ_IN_QUEUE");
+    }
+    
     /**
      * Creates the shared instance on first call and returns that same instance afterwards.
      */
@@ -54,7 +72,8 @@
     
     
 	/**
-	 * send notification mails to technicians on new requests added into queues 
+	 * send notification mails to the users of the request's queue escalation setting when a
+	 * request is added to a queue, stays unpicked there or is edited while in it
 	 * @param woID workorder id 
 	 * @param notifyType notification template name 
 	 * @throws Exception if thrown when inserting the data
@@ -75,6 +94,15 @@
  		if(!filter)
  		{
  		 logger.log(Level.INFO, " Notify Filter condition matched. Hence not sending the queue notification for request ID {0}" , woID.toString());
+ 		 return;
+ 		}
+ 		
+ 		// The notify type names the escalation category of the queue whose users get the mail.
+ 		// A type without one has nobody to go to, so nothing is sent.
+ 		String escalateCategory = (String) NOTIFY_ESCALATION_CATEGORIES.get(notifyType);
+ 		if(escalateCategory == null)
+ 		{
+ 		 logger.log(Level.WARNING, " No queue escalation category for notify type {0}. Hence not sending the queue notification for request ID {1}" , new Object[] {notifyType, woID});
  		 return;
  		}
  		 
@@ -128,28 +156,19 @@
 		boolean delGroupNotification =(Boolean)ServiceDeskUtil.getInstance().getDefaultConfigValue(departmentID,"ISENABLED");
 		 
 		 
-		// Only these two notify types map to an escalation category. Any other type leaves it
-		// null.
-		String escalateCategory = null;
-		if(notifyType.equals("UnpickedQueueReqTechNotify_E-Mail")){
-		 	escalateCategory = "NOTIFY_UNPICK_REQ_IN_QUEUE";
-		} else if(notifyType.equals("QueueReqTechNotify_E-Mail")){
-			escalateCategory = "NOTIFY_REQ_ADD_IN_QUEUE";
-		} 
-		
-		Long escToID = null;
 		// Mail goes out only when the request sits in a queue; otherwise the method ends without
 		// sending.
 		if(dObject.containsTable("QueueDefinition")){
 			Long queueID = (Long) dObject.getFirstValue("QueueDefinition", "QUEUEID");
-			Row escalate_row= ResourcesUtil.getInstance().getQueueEscalationRow(queueID, escalateCategory);
-			escToID = (Long) escalate_row.get("ESCALATETOID");
+			// A queue without this escalation setting has nobody to mail, so nothing is sent.
+			Hashtable hash = getQueueNotifyUsers(queueID, escalateCategory);
+			if(hash == null)
+			{
+				return;
+			}
 			
 			String  toAddress = null;
-			Hashtable hash = NotificationFactory.getInstance().getUsersToNofity(escToID, "E-Mail");
 			Enumeration userEnum = hash.keys();
-			 
-			logger.log(Level.FINE, " escToID "+escToID);
 			
 			
 			// Joins every address in the hash into one comma-separated list. For example, two
@@ -205,13 +224,12 @@
 					temp = (Long) en.nextElement();
 			    }
 				
-				// For notify types other than the two below, notificationID stays null but
+				// A notify type without a stored type (an edit) leaves notificationID null, but
 				// populateNotifyWO is still called.
 				Long notificationID = null;
-				if(notifyType.equals("UnpickedQueueReqTechNotify_E-Mail")){
-				 	notificationID = NotificationFactory.getInstance().populateNotificationTable(new Long(temp),null,title,content,"UNPICK_QUEUE_ESCALATION",messageID,toAddress);
-				} else if(notifyType.equals("QueueReqTechNotify_E-Mail")){
-					notificationID = NotificationFactory.getInstance().populateNotificationTable(new Long(temp),null,title,content,"REQ_IN_QUEUE",messageID,toAddress);
+				String recordType = (String) NOTIFY_RECORD_TYPES.get(notifyType);
+				if(recordType != null){
+					notificationID = NotificationFactory.getInstance().populateNotificationTable(new Long(temp),null,title,content,recordType,messageID,toAddress);
 				}
 				
 				ServiceDeskUtil.getInstance().populateNotifyWO(notificationID, woID, notifyType, false);
@@ -222,6 +240,27 @@
 	}
 	
    
+	/**
+	 * returns the users to mail for a queue notification, as user id to e-mail address, from the
+	 * queue's escalation setting of the given category; null when the queue has no such setting
+	 * @param queueID id of the queue holding the request
+	 * @param escalateCategory escalation category of the notify type
+	 * @return Hashtable users to notify, or null
+	 * @throws Exception if thrown while reading the escalation setting or the users
+	 */
+	private Hashtable getQueueNotifyUsers(Long queueID, String escalateCategory) throws Exception
+	{
+		Row escalate_row = ResourcesUtil.getInstance().getQueueEscalationRow(queueID, escalateCategory);
+		if(escalate_row == null)
+		{
+			logger.log(Level.INFO, " Queue {0} has no escalation setting {1}. Hence not sending the queue notification", new Object[] {queueID, escalateCategory});
+			return null;
+		}
+		Long escToID = (Long) escalate_row.get("ESCALATETOID");
+		logger.log(Level.FINE, " escToID "+escToID);
+		return NotificationFactory.getInstance().getUsersToNofity(escToID, "E-Mail");
+	}
+
 	/**
 	 * Sends the queue notification in the calling thread; the notification task and job call
 	 * this. The operation detail is logged only, the templates carry the request data.
@@ -603,21 +642,11 @@
 	 */
 	public void checkAndSendQNotification(Long workOrderID) throws Exception
 	{
-		// The enabled flag is read first, but the notification filter is checked either way.
-		// notifyQueueTechnicians applies the same filter again.
+		// Only the enabled flag is read here; notifyQueueTechnicians applies the notification
+		// filter, so it is evaluated once and only when the option is enabled.
 		Long departmentID = getDepartmentForWO(workOrderID); 
 		boolean notify = NotificationStringParser.getInstance().isNotificationEnabledForQueue("EMail_Tech_On_ReqAddToQ",departmentID);
 		
-		Criteria c = new Criteria(new Column("WorkOrder", "WORKORDERID"), workOrderID, QueryConstants.EQUAL);
- 		DataObject woDO = ResourcesUtil.getInstance().getPersistenceRemote().getForPersonality("WorkOrder", c );
- 		boolean filter = ServiceDeskUtil.getInstance().checkNotificationFilter(woDO);
- 		if(!filter)
- 		{
- 		 logger.log(Level.INFO, " Notify Filter condition matched. Hence not sending the queue notification for request ID {0}" , workOrderID.toString());
- 		 return;
- 		}
-		
-		
 		if(notify)
 		{
 			QueueUtil.getInstance().notifyQueueTechnicians(workOrderID,"QueueReqTechNotify_E-Mail");
@@ -628,7 +657,8 @@
 	
 	/**
 	 * checks the edited request's queue notification option (EditQueueReqTechNotify_E-Mail) and
-	 * notifies the queue technicians of the edit
+	 * notifies the users of the queue's added-to-queue escalation setting of the edit; the edit
+	 * mail is not recorded under a notification type
 	 * @param workOrderID id of the edited request
 	 * @param operationDetail what was done to the request
 	 * @throws Exception if thrown during the notification
